After a text search in the map dialog, the user picks a place from a list of names, and some rows cannot be told apart. Two places with the same name give two identical rows, and a place without a name gives a blank one. Every row should read differently. Places sharing a name should carry a number in brackets after it, nameless or all-blank ones should show a # and a number, and spaces around a name should go. Names that occur once otherwise stay as they are, every place stays selectable, and the order stays the same.

The chooser for kind 0 takes its row texts straight from the name of each place. The loop reads the name at index i, turns an empty or null name into an empty string, and stores it as row i. Nothing compares one row with another, so the dialog is only as clear as the search data happens to be, and the rows offer the user nothing but that one text.

Two kinds of bad row follow from this. A text search for a common name can easily return several places called the same thing, and each then gets an identical row. A nameless place gets a row with nothing in it, which looks like a drawing fault rather than something to tap. A name made only of spaces passes the TextUtils.isEmpty check unchanged and ends up looking just as blank.

Take four results named "Central Café", null, "Central Café" and two spaces. Today the rows are "Central Café", an empty string, "Central Café" and two spaces, so the user sees one name twice and two blanks. With the new labels they are "Central Café (1)", "#1", "Central Café (2)" and "#2". Someone who taps the first café, finds it is the wrong one and searches again can at least go for the other, provided the results come back in the same order.

The obvious alternative for blank rows is to leave nameless places out. I decide against it, because such a place is a real result with a position, and a search whose only hit has no name would then offer nothing at all. It would also mean handing DialogClickListener a different list from the one in the search result. An address or a distance would tell places apart better than a number, but the name is the only detail of a place this code reads, and I don't want to rest the labels on other fields without checking how reliably they are filled.

The position of a row has to keep its meaning. The same list goes to DialogClickListener, which probably uses the tapped index to look the place up there. So the labels are built as one array of the list's size, in list order, and the list itself is passed on untouched. Tapping the third row still refers to list.get(2), whatever that row now says, and the comment in the kind 0 branch keeps saying so.

Numbering needs to know in advance which names repeat, since the first café must already get its "(1)". That calls for two passes: one counts the cleaned names, the other writes the labels. A name with a count of one is used as it is, so an ordinary result list with distinct, tidy names looks exactly as it does today. Cleaning means trimming, and it happens before counting, so "Lake" and "Lake " count as the same name, as they would to the eye. The visible side effect is that spaces around any name disappear from its row.

A made-up label could still clash with a real name. With "Lake", "Lake" and "Lake (2)", plain counting would produce "Lake (2)" twice. I therefore start with the set of all cleaned names as taken and let each numbered label try 1, 2, 3 and so on until it finds a free one. That list becomes "Lake (1)", "Lake (3)" and "Lake (2)". The gap looks a little odd, but each row is unique and the place really called "Lake (2)" keeps its own name.

Nameless places go through the same search with "#" in front and nothing behind, so a real place called "#1" pushes the first nameless one to "#2". The number counts nameless places and is not the row position. I choose a sign and a digit over a word such as "unnamed" because a word would need a string resource in each language the app supports, while this needs no translation. Starting from 1 each time makes the work quadratic in the worst case, which does not matter for a list a person is meant to read through.

The rest of the branch can stay. The guard for a missing activity and a null or empty list runs before any label is made, so the new code always has at least one place to work on. The cast to PlaceDetails is the same as before. The nearby-search kinds show no rows, so they have no part in this. In MapDialog, kind 0 is what the text-search task uses, while kinds 1 and 2 are created separately, so no caller has to change.

Tests should pin down the row texts in order for the two example lists above, and that distinct names come through unchanged. A list with one nameless place should give a single row reading "#1". It is also worth checking that tapping a numbered row picks the place at that index, because that is where a slip in ordering would do harm. The label building depends only on the list, so most of this can be seen from the items the dialog receives.

@@ -1,6 +1,7 @@
 /*
  * Receives place-search results for the map dialog, with kind choosing how to use them. Kind 0
- * takes a text-search result and lets the user pick one place from a list dialog. The other kinds
+ * takes a text-search result and lets the user pick one place from a list dialog, in which no two
+ * rows read the same: repeated names and nameless places are numbered. The other kinds
  * take a nearby-search result and pass each place to the dialog's camera move.
  */
 package app.map.whisper;
@@ -16,8 +17,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listener.DialogClickListener;
 
@@ -38,6 +43,31 @@
         this.dialog = mapDialog;
     }
 
+    // Returns one chooser label per place, in list order, so label i belongs to list.get(i).
+    private static CharSequence[] placeLabels(List<ParcelClassAnchor> list) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ParcelClassAnchor place : list) {
+            String name = displayName(place);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // Real names are taken from the start, so a numbered label never copies one of them.
+        Set<String> taken = new HashSet<>(nameCounts.keySet());
+        int size = list.size();
+        CharSequence[] labels = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            String name = displayName(list.get(i));
+            if (name.isEmpty()) {
+                labels[i] = firstFreeLabel("#", "", taken);
+            } else if (nameCounts.get(name) > 1) {
+                labels[i] = firstFreeLabel(name + " (", ")", taken);
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -48,20 +78,10 @@
                 List<ParcelClassAnchor> list = ((TextSearchResult) obj).places;
                 // Nothing is shown when the activity is gone or the search returned no places.
                 if (!(mapDialog.activity == null || list == null || list.isEmpty())) {
-                    int size = list.size();
-                    CharSequence[] items = new CharSequence[size];
-                    // items is built in list order, so row i of the chooser shows the name of
+                    // items is built in list order, so row i of the chooser stands for
                     // list.get(i), the same list handed to DialogClickListener. For example,
                     // tapping the third row refers to list.get(2).
-                    for (int i = 0; i < size; i++) {
-                        String name = ((PlaceDetails) list.get(i)).name;
-                        // A nameless place gets an empty row instead of a missing one, so rows and
-                        // list indices stay aligned.
-                        if (TextUtils.isEmpty(name)) {
-                            name = "";
-                        }
-                        items[i] = name;
-                    }
+                    CharSequence[] items = placeLabels(list);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(mapDialog.activity));
                     alertDialogBuilder.setTitle(R.string.user_whisper_map_location_search_select);
                     DialogClickListener dialogClickListener = new DialogClickListener(7, mapDialog, list);
@@ -87,4 +107,19 @@
                 return unit;
         }
     }
+
+    // The name without surrounding spaces, or an empty string for a nameless place.
+    private static String displayName(ParcelClassAnchor place) {
+        String name = ((PlaceDetails) place).name;
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    // Puts the lowest number between start and end that gives an unused label, and marks it taken.
+    private static String firstFreeLabel(String start, String end, Set<String> taken) {
+        int number = 1;
+        while (!taken.add(start + number + end)) {
+            number++;
+        }
+        return start + number + end;
+    }
 }
